The container starts its first child screen straight away and fires the user fetch without waiting for it. The child screen (browser, init, upgrade or pay) therefore usually starts while the presenter still holds no user, and anything it reads from the presenter at that moment is empty. The container should route only once the user fetch has settled, and show the loading indicator while it waits. A failed fetch must still lead to the requested screen, as it does today. If the view has gone away by the time the fetch settles, nothing should be started.

Today `dispatch()` does two things in a row. It calls `fetchUserInfo(false, false)` and then picks a child screen from `destination` at once. The fetch goes through `accountRepository.getUser` with a callback. The comment above the call admits the order problem: the fetch is not awaited, so `userInfo` may still be null while the child screen starts. The only place `userInfo` gets a value is inside `onDataLoaded`, and that runs whenever the repository answers, which is probably after the routing if the repository has to go anywhere.

This matters because `userInfo` is public and described as the global user information. The child screens are the obvious readers. Take `destination` equal to "PayFragment" and a repository that answers asynchronously with a user U. Today `gotoPay()` is called right away, the pay screen starts with `userInfo` null, and U only arrives later with nothing telling the screen. Under the new lines, `dispatch()` shows the loading indicator and waits. When the callback arrives, it hides the indicator, stores U, and only then calls `gotoPay()`. The pay screen finds U already in place.

I make routing a consequence of the fetch settling rather than a step that follows the fetch call. `dispatch()` sets a private `routePending` flag and calls `fetchUserInfo(false, true)`. The destination switch moves, unchanged, into a private `routeIfPending()`. That method returns at once if the flag is clear, and otherwise clears it before routing. Both callbacks in `fetchUserInfo` call it at their end. On success the call comes after the assignment to `ContainerPresenter.this.userInfo`, so the order inside the callback guarantees the user is stored first.

The code suggests a few other ways to do this. One is to give `fetchUserInfo` an extra completion parameter. But it is public and may well be called from elsewhere with its two booleans, so I leave its signature alone. Another is to route from inside `dispatch()` with a fresh anonymous `UserCallback` of its own. That would duplicate the loading and attachment handling already in `fetchUserInfo`. The flag keeps that handling in one place and only adds the routing hook.

The flag also covers repeated or overlapping fetches. If `dispatch()` runs while an earlier fetch is still in flight, two callbacks may arrive. The first one routes and clears the flag, and the second finds it clear and does nothing. So the child screen is started once, not twice. If the repository answers synchronously inside `getUser`, the flag is already set, because `dispatch()` sets it before calling `fetchUserInfo`, and routing happens inside the same call. That is the same visible order as today.

Failure must not strand the user on an empty container. Today a failed fetch has no effect on routing, because routing never waited for it. To keep that, `onDataNotAvailable` also calls `routeIfPending()`, after hiding the indicator. Just before that it logs a warning through `LogUtils.warn`, the same helper the unknown-destination branch uses, so it is clear the screen started without a fresh user. In that case `userInfo` keeps whatever it held before, which on a first dispatch is null. Example: `destination` is "InitFragment" and the repository reports an error code. The loading indicator goes on and then off, the warning is logged, and `gotoInit("SCENE_NORMAL")` runs, just as it would have today, only later.

Detachment is the remaining case. Both callbacks begin with `if (!view.isAttached()) return;`. If the fragment is gone, starting a child screen on it would be wrong, and today that cannot happen only because routing ran before any detachment. I turn both early returns into blocks that clear `routePending` before returning. A dead view therefore gets no route. A stale pending flag also cannot fire later from some unrelated `fetchUserInfo` call. The comment in `onDataLoaded` says the value is stored only while the view is attached, and that stays true.

Showing the loading indicator is a deliberate change in what the user sees. Before, `dispatch()` passed `false` for `isLoadingVisible`, because the child screen covered the wait. Now there is a visible gap between the container appearing and the child starting. A spinner during that gap is better than a blank container. `fetchUserInfo` already pairs `setLoading(true)` with `setLoading(false)` in both callbacks, and I keep that pairing. The indicator is therefore off again before the child screen is started.

The unknown-destination branch keeps its warning and still routes nowhere. The difference is that the warning now comes after the fetch settles, with the indicator already hidden. The mapping from "DESTINATION_UPGRADE" to `gotoInit("SCENE_CHECKUP")` moves along with its comment unchanged, and so do the other three branches. `onResult` is untouched: request code 1002 with a cancel result still finishes the view.

Callers keep working as before. The container fragment sets `presenter.destination` and then calls `presenter.dispatch()`. It still does exactly that, and `destination` is read at routing time rather than at dispatch time. That matters only if someone changes the tag in between, which that fragment does not do. The constructor signature used by the activity is unchanged, and no public member changes name or type.

The comment inside `dispatch()` that says the fetch is not awaited becomes false, so I replace it with one saying the child screen starts once the fetch has settled. The new comment also notes that a failed fetch routes anyway and leaves `userInfo` as it was. The class comment gains the same point about routing after the fetch. The new field gets a short comment in the style of the existing field comments.

A test should drive a fake `CachedUserSource` that holds on to the callback. It should check four things. First, `dispatch()` alone calls `setLoading(true)` and no `goto` method. Second, firing `onDataLoaded` with a user stores it before `gotoPay()` or `gotoBrowser()` is called. Third, firing `onDataNotAvailable` still routes, with `userInfo` untouched. Fourth, a detached view gets no route, and a later callback does not route either. Two overlapping fetches should produce exactly one navigation.

@@ -10,12 +10,16 @@
 import com.lanrenia.sdk.util2.LogUtils;
 
 /**
- * Routes the container to its first child screen and keeps the last loaded user.
+ * Routes the container to its first child screen once the user fetch has settled, and keeps the
+ * last loaded user.
  */
 public class ContainerPresenter implements ContainerContract.Presenter {
 
     // destination tag
     public String destination = "";
+
+    // set by dispatch() and cleared once the child screen has been started
+    private boolean routePending = false;
 
     // repository
     private final CachedUserSource accountRepository;
@@ -50,9 +54,15 @@
     }
 
     public void dispatch() {
-        // The user fetch is not awaited, so userInfo may still be null while the child screen
-        // starts.
-        fetchUserInfo(false, false);
+        // The child screen is started only once the user fetch has settled, so userInfo is
+        // already set when it loaded. A failed fetch still routes, with userInfo left as it was.
+        routePending = true;
+        fetchUserInfo(false, true);
+    }
+
+    private void routeIfPending() {
+        if (!routePending) return;
+        routePending = false;
 
         if ("BrowserFragment".equals(destination)) {
             view.gotoBrowser();
@@ -80,7 +90,10 @@
         this.accountRepository.getUser(new UserSource.UserCallback() {
             @Override
             public void onDataLoaded(String message, UserInfo userInfo) {
-                if (!view.isAttached()) return;
+                if (!view.isAttached()) {
+                    routePending = false;
+                    return;
+                }
                 if (isLoadingVisible) {
                     view.setLoading(false);
                 }
@@ -89,16 +102,24 @@
                 // the previous value.
                 ContainerPresenter.this.userInfo = userInfo;
 
+                routeIfPending();
             }
 
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
-                if (!view.isAttached()) return;
+                if (!view.isAttached()) {
+                    routePending = false;
+                    return;
+                }
 
                 if (isLoadingVisible) {
                     view.setLoading(false);
                 }
 
+                if (routePending) {
+                    LogUtils.warn("user info not available, routing without it");
+                }
+                routeIfPending();
             }
         });
     }
